An allocation cancel or replace reason can be turned into its code or its constant name, but not into something a person can read. A screen or report that wants to show why an allocation was cancelled has to print CHANGEINUNDERLYINGORDERDETAILS or keep its own table of texts beside this type. Each reason should supply its own readable wording. A reason we do not recognise should also read sensibly and, where the message is at hand, show the code that was received. Codes, constant names and the present string output must stay as they are.

Each constant here carries exactly one piece of data, the code that belongs in tag 796: "1", "2", "99", and an empty string for UNKNOWN_ENUM. That is enough for reading and writing messages, but it leaves nothing suitable for a person. The nearest thing is the constant name, and these names are words run together in capitals, so CHANGEINUNDERLYINGORDERDETAILS has to be picked apart by whoever reads it.

The existing toString(TagIF) does not fill the gap. For a known constant it gives the name, and for an unrecognised code it gives a form such as UNKNOWN_ALLOCCANCREPLACEREASON("3"). That is good diagnostic output, since it says precisely which constant and which code are involved, but it is not something I would put in front of an operations user. Anyone who needs better wording today must map the constants to texts outside this type, and that mapping can fall behind when a constant is introduced here.

The wording belongs next to the code, so I give each constant a second constructor argument and store it in a final field. A switch inside a method would also work, but it would let a future constant be declared without a text. With a constructor argument the compiler asks for one. The constructor is private, so changing its parameters touches no caller.

I could derive the text from the constant name instead, but the names of the known reasons have no separators, so there is nothing to split on. I also considered making toString return the readable text. That would alter output which logs or comparisons elsewhere may depend on, and it would lose the exact constant name. Keeping the two forms apart is safer, and a short remark in toString(TagIF) points readers to the method meant for people.

The accessors follow the pair this type already has for the code: one without arguments and one taking the TagIF the reason was lifted from. A developer who knows value() and value(TagIF) will find description() and description(TagIF) where they expect them. The texts themselves stay close to the constant names: "Original details incorrect", "Change in underlying order details" and "Other". I do not want to add meaning that the names do not already carry.

The pair differs from its model in one respect. value() throws for UNKNOWN_ENUM, because there is no single code it could honestly return. A description has no such problem: "Unknown reason" is a true statement about that constant. Display code should not need a try block or a special case just because a counterparty sent something unfamiliar, so description() answers for all four constants and never returns null. I record that difference in a comment, because otherwise it may look like an oversight.

When the message is available, the unrecognised code is worth showing, since it is the first thing someone investigating will ask for. description(TagIF) gets it through value(TagIF) and does not read the tag itself, so both methods agree on where the code comes from. The result is the plain text followed by the code in parentheses. If the message holds no text for the tag, I return only "Unknown reason", which avoids output like "Unknown reason (null)" or a pair of empty parentheses. That could happen if a caller passes a message other than the one the reason was lifted from.

Two inputs show the effect. For a message carrying "2", the reason is CHANGEINUNDERLYINGORDERDETAILS, and toString(TagIF) gives that name; it goes on doing so, while description() and description(TagIF) both give "Change in underlying order details". For a message carrying "3", toString(TagIF) gives UNKNOWN_ALLOCCANCREPLACEREASON("3") now and afterwards. The new description(TagIF) gives "Unknown reason (3)", and description() without the message gives "Unknown reason".

Existing callers should notice nothing. AllocationImpl obtains reasons from the received text, compares them with UNKNOWN_ENUM, and calls value() for the known ones. The constants keep their names, order and codes, and the description plays no part in finding a constant from a code. AllocationImpl also keeps unrecognised text in a separate map of invalid tags. Whether its getTag returns that text for tag 796 still has to be checked, but description(TagIF) relies on it to the same degree as value(TagIF) does, so it brings in no new assumption.

The class comment needs attention too. It lists the constants with their codes, so it is the natural place to show the wording as well. I also state there that the text never goes into tag 796. Someone meeting both a value and a description on the same constant could otherwise pass the wrong one to a setter, and a readable sentence in that field would be of no use to the receiving side.

A test should pin the exact description of each of the four constants, including that description() on UNKNOWN_ENUM returns text and does not throw. With a stub TagIF it should check that "3" yields "Unknown reason (3)", and that both a null and an empty tag yield "Unknown reason" alone. It should also confirm that a known constant gives the same description whatever the stub holds. Finally, it should assert that the codes and the toString(TagIF) output for "2" and "3" are as they are today, since leaving those untouched is part of the request.

@@ -6,17 +6,24 @@
 /**
  * Field Name: 796 Quantum field name: AllocCancReplaceReason Description:
  * Reason for Allocation Cancel or Replace request Values:<br/>
- * <b>ORIGINALDETAILSINCORRECT(&quot;1&quot;)</b><br/>
- * <b>CHANGEINUNDERLYINGORDERDETAILS(&quot;2&quot;)</b><br/>
- * <b>OTHER(&quot;99&quot;)</b><br/>
+ * <b>ORIGINALDETAILSINCORRECT(&quot;1&quot;)</b> Original details incorrect<br/>
+ * <b>CHANGEINUNDERLYINGORDERDETAILS(&quot;2&quot;)</b> Change in underlying order details<br/>
+ * <b>OTHER(&quot;99&quot;)</b> Other<br/>
+ * <p>
+ * The text after each value is its description, meant for people to read. Only
+ * the value goes into tag 796, never the description.
  */
 public enum AllocCancReplaceReason {
-	ORIGINALDETAILSINCORRECT("1"),
-	CHANGEINUNDERLYINGORDERDETAILS("2"),
-	OTHER("99"),
-	UNKNOWN_ENUM("");
+	ORIGINALDETAILSINCORRECT("1", "Original details incorrect"),
+	CHANGEINUNDERLYINGORDERDETAILS("2", "Change in underlying order details"),
+	OTHER("99", "Other"),
+	UNKNOWN_ENUM("", "Unknown reason");
 
 	private final String value;
+	/**
+	 * Readable text for this reason. It is for display only and plays no part in the lookup.
+	 */
+	private final String description;
 	/**
 	 * The map is built once, after the constants exist, and is only read afterwards.
 	 */
@@ -28,8 +35,9 @@
 		}
 	}
 
-	private AllocCancReplaceReason(String val) {
+	private AllocCancReplaceReason(String val, String desc) {
 		value = val;
+		description = desc;
 	}
 
 	/**
@@ -50,6 +58,19 @@
 	}
 
 	/**
+	 * Returns readable text for this AllocCancReplaceReason, for a screen or a
+	 * report. Use value() for the code that goes into tag 796.
+	 * 
+	 * @return the description of this enumerator, never null; for UNKNOWN_ENUM
+	 *         it does not include the code that was received
+	 */
+	public final String description() {
+		// Unlike value(), which throws for UNKNOWN_ENUM, this answers for every constant, so
+		// display code needs no special case.
+		return description;
+	}
+
+	/**
 	 * Returns the value for this AllocCancReplaceReason, taking a TagIF as an
 	 * optional parameter to get the UNKNOWN_ENUM value.
 	 * 
@@ -63,6 +84,28 @@
 			return tagif.getTag(796);
 		}
 		return value;
+	}
+
+	/**
+	 * Returns readable text for this AllocCancReplaceReason, taking a TagIF to
+	 * show the received code for UNKNOWN_ENUM.
+	 * 
+	 * @param tagif
+	 *            the TagIF that this enumerator was lifted from
+	 * @return the description of this enumerator, followed for UNKNOWN_ENUM by
+	 *         the received code in parentheses if there is one
+	 */
+	public final String description(TagIF tagif) {
+		if (this==UNKNOWN_ENUM) {
+			// value(TagIF) gives the text of tag 796 as received, so "3" reads "Unknown reason (3)".
+			String received = value(tagif);
+			if (received==null || received.length()==0) {
+				return description;
+			}
+			return new StringBuilder(description)
+				.append(" (").append(received).append(")").toString();
+		}
+		return description;
 	}
 
 	/**
@@ -91,7 +134,8 @@
 	public final String toString(TagIF tagif) {
 		if (this==UNKNOWN_ENUM) {
 			// A tag 796 holding "3" prints as UNKNOWN_ALLOCCANCREPLACEREASON("3"). Known constants
-			// print their name.
+			// print their name. This form is for diagnostics; description(TagIF) gives the text
+			// meant for people.
 			return new StringBuilder("UNKNOWN_ALLOCCANCREPLACEREASON(\"")
 				.append(value(tagif)).append("\")").toString();
 		} else {
